Looking up a name with a full marker of this module, such as MSGR_QUICKSNAP_CREATION_E2E, returns "UNDEFINED_QPL_EVENT" because only the bare internal id is matched. The lookup should give the right name for a full marker of module 8439 too, while internal ids keep working.

Today getMarkerName switches directly on its argument, and every case label is an internal id below 65536. Each public constant, though, is the module base 553058304 (8439 shifted left by 16) plus that id. Passing MSGR_QUICKSNAP_CREATION_E2E itself, 553066561, therefore matches no case and falls to the default "UNDEFINED_QPL_EVENT". The javadoc even records this trap. The constants are the values a caller is most likely to have at hand, so this is a real defect in the lookup and not just a matter of documentation.

I want the method to recognise a full marker of its own module and reduce it to the internal id before switching. I check the high half with an unsigned shift, comparing moduleInternalMarkerId >>> 16 with MODULE_ID, and only then mask with 0xFFFF. I could mask every argument unconditionally, but that would wrongly map a marker from another module whose low bits happen to match, for example 8440 << 16 plus 8257. Restricting the reduction to values whose high half is 8439 avoids that. The switch itself and its ascending case order stay as they are.

Here are two examples. At present, 553066561 returns "UNDEFINED_QPL_EVENT". With the change, 553066561 >>> 16 is 8439, it reduces to 8257, and the call returns the E2E name. 553132097, which is module 8440 plus 8257, has a high half of 8440, stays unreduced, and still returns the fallback. Bare ids such as 4606 have a high half of 0 and behave exactly as before. Negative arguments shift to at least 32768, so they can never be mistaken for this module.

The javadoc has to change, since it now states the opposite of what happens. The header comment's phrase "switches on that internal id only" also needs softening to mention the reduction. A test should pin down that all ten constants map to the same names as their internal ids, that a foreign-module value with a matching low half still returns the fallback, and that bare ids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps ten markers of module 8439 to names. Each constant equals 8439 * 65536 = 553058304 plus an
- * internal id, and getMarkerName switches on that internal id only, listing cases in ascending id
- * order rather than in the alphabetical order of the constants.
+ * internal id, and getMarkerName switches on that internal id, first reducing a full marker of this
+ * module to it, listing cases in ascending id order rather than in the alphabetical order of the
+ * constants.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -28,11 +29,16 @@
   public static final short MODULE_ID = 8439;
 
   /**
-   * The caller must pass the low 16 bits of a marker; the full 553066561 for
-   * MSGR_QUICKSNAP_CREATION_E2E misses case 8257 and returns the fallback.
+   * The caller may pass the low 16 bits of a marker or a full marker of this module; the full
+   * 553066561 for MSGR_QUICKSNAP_CREATION_E2E is reduced to case 8257. Full markers of other
+   * modules and unknown ids return the fallback.
    */
   public static String getMarkerName(int moduleInternalMarkerId) {
-    switch (moduleInternalMarkerId) {
+    int internalId = moduleInternalMarkerId;
+    if ((internalId >>> 16) == MODULE_ID) {
+      internalId &= 0xFFFF;
+    }
+    switch (internalId) {
       case 4606:
         return "ANDROID_MESSENGER_QUICKSNAP_CREATION_MSGR_QUICKSNAP_DUAL_CAMERA_TRANSITION";
       case 4821:
